When a product label comes out empty or unexpected, the product list gives no hint why. A vintage feature without a usable value, or a baby feature whose age has no matching string resource, still produces a label model, just with nothing to show, and nothing is logged. It is also impossible to tell from the logs that a product had other label features which lost to the one displayed. Please log a warning for the first two cases, including the offending value, and make the third available as debug output that is quiet by default. The labels themselves must not change.

createProductLabelTypeToDisplay turns product data into one label, and it stays silent when that data is bad. In the vintage branch the text is containsVintageCode?.value?.toString(), and the comment above it already admits that a null value leaves the label text null. The function carries on after that, so a label model without text comes out and nobody is told. In the baby branch the content description resource is whatever getAgeBebeContentDescriptionResourceToUse returns for containsBabyCode?.value.toString(), and that result is passed on without a check as well.

The baby case is the harder one to diagnose. Calling toString() on a nullable value turns a missing value into the text "null", so a missing age and an unknown age look the same by the time the lookup receives them. getAgeBebeResourceToUse is declared to return Int?, so a miss there is an expected outcome, and an age spelled in an unexpected way probably ends in null in both lookups. I therefore log the raw feature value rather than the converted string. Real text goes in quotes and an absent value does not, which also makes stray spaces around an age visible.

I considered logging inside each baby lookup, since that is where a miss happens. That would give two warnings for one bad product, and neither would say whether the other lookup succeeded. At the point where the content description is resolved, labelResourceToDisplay is already computed, so one call to logMissingBabyResources can compare both results. It names exactly what is missing: the label, the content description, or both. If somebody later adds an age to only one lookup, the warning points straight at the forgotten half.

Take a baby feature with the value "4 mois", and assume that neither lookup knows that spelling. Today the model carries two null resources and logcat has nothing. With the new lines the model is the same, and one warning reads: Baby age "4 mois" has no string resource for: label, content description. If the feature value is null instead, the warning starts with Baby age null, without quotes, so the two causes can be told apart.

For vintage, a feature whose value is null gives a null labelToDisplay both now and afterwards, but it also logs Vintage feature has no text to show, value: null. I use isNullOrBlank for this check, because an empty or blank value leaves the label just as bare as a null one. A blank string is still returned as it is. Replacing it with null would alter what the composables receive, and this work is only about diagnostics. A value such as "2018" passes through and logs nothing.

The third gap is a label that is valid but surprising. One type is chosen per product, so an origin label can hide a vintage or baby feature, and a second feature with the same code is never used because firstOrNull takes the first match. logIgnoredFeatures collects the vintage and baby features, sets aside the one that the shown label uses, and prints the rest. For ORIGIN no feature is set aside, since that label returns the origin text itself. I compare by identity, so that two equal features still count as one shown and one ignored.

That situation is legitimate, so it does not deserve a warning. It goes out at debug level behind Log.isLoggable, which is off for DEBUG unless the tag is enabled on the device. The tag ProductLabelType has 16 characters, safely below the 23 that older Android versions accept in isLoggable. I test for ignored features before asking isLoggable. This costs a short filter over the features on each call, but a product with nothing ignored never touches Log in that helper.

The call to logIgnoredFeatures sits after the early return null, so products that get no label at all skip it. I expect that return to cover exactly the case where no type applies, and then there is nothing to report anyway. The messages do not identify the product, because the function receives only the origin, the features and the domain flag. Adding an identifier would mean touching every caller, so I leave that out and rely on the logged value. If the mapping runs repeatedly for the same product, the warning repeats too. I accept that rather than keep state in the companion object.

Callers are not affected. The composables take a nullable ProductLabelTypeUiModel, and the preview factory calls its constructor directly, so that route bypasses the logging altogether. The constructor and the signature of createProductLabelTypeToDisplay stay as they are.

Tests should pin down that the returned model is the same for a null vintage value and for an unknown baby age, and that each produces exactly one warning. A matching age should produce none. A product with an accepted origin and a baby feature should log only when debug is enabled for the tag. One thing to check is the local JVM test setup: android.util.Log throws there unless it is mocked or the build returns default values, so tests that reach these cases need one of those.

@@ -8,6 +8,7 @@
  */
 package com.lanlevio.chronodrive.compose.ui.product_list.models.origin
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.ui.graphics.Color
 import com.lanlevio.chronodrive.R
@@ -34,6 +35,52 @@
      */
     companion object ProductLabelTypeUiModelMapper {
 
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ProductLabelType"
+
+        // Quotes real text, so that a missing value differs from the text "null" in the logs.
+        private fun quoted(value: Any?): String = if (value == null) "null" else "\"$value\""
+
+        /**
+         * Debug output only: having several label features is valid, but explains why a product
+         * does not show the label one might expect.
+         */
+        private fun logIgnoredFeatures(
+            shownType: ProductLabelTypeEnum,
+            features: List<Feature>?,
+        ) {
+            val labelFeatures = features.orEmpty().filter {
+                it.code == ProductLabelTypeEnum.VINTAGE.value ||
+                    it.code == ProductLabelTypeEnum.BABY.value
+            }
+            // An origin label comes from the origin text, so every label feature is ignored.
+            val shownFeature = when (shownType) {
+                ProductLabelTypeEnum.ORIGIN -> null
+                else -> labelFeatures.firstOrNull { it.code == shownType.value }
+            }
+            val ignoredFeatures = labelFeatures.filter { it !== shownFeature }
+            if (ignoredFeatures.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                val ignored = ignoredFeatures.joinToString { "${it.code}=${quoted(it.value)}" }
+                Log.d(TAG, "Label type $shownType shown, ignored features: $ignored")
+            }
+        }
+
+        /** Logs one warning per label, naming each resource that the age value did not match. */
+        private fun logMissingBabyResources(
+            ageValue: Any?,
+            labelResource: Int?,
+            contentDescriptionResource: Int?,
+        ) {
+            val missing = listOfNotNull(
+                "label".takeIf { labelResource == null },
+                "content description".takeIf { contentDescriptionResource == null },
+            )
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString()
+                Log.w(TAG, "Baby age ${quoted(ageValue)} has no string resource for: $names")
+            }
+        }
+
         @StringRes
         private fun getAgeBebeResourceToUse(age: String?): Int? {
             // Exact, case-sensitive match on the OriginBaby codes, so "4Mois" gives
@@ -116,6 +163,8 @@
                 return null
             }
 
+            logIgnoredFeatures(informationType, features)
+
             // Baby labels are shown through a string resource, not as text
             val labelToDisplay: String? = when (informationType) {
                 ProductLabelTypeEnum.ORIGIN -> {
@@ -125,7 +174,11 @@
                     val containsVintageCode =
                         features?.firstOrNull { it.code == ProductLabelTypeEnum.VINTAGE.value }
                     // A vintage feature whose value is null leaves the label text null.
-                    containsVintageCode?.value?.toString()
+                    val vintage = containsVintageCode?.value?.toString()
+                    if (vintage.isNullOrBlank()) {
+                        Log.w(TAG, "Vintage feature has no text to show, value: ${quoted(vintage)}")
+                    }
+                    vintage
                 }
                 else -> null
             }
@@ -159,7 +212,15 @@
                         features?.firstOrNull { it.code == ProductLabelTypeEnum.BABY.value }
                     // Repeats the baby feature lookup so that the accessibility text follows the
                     // same age code as the visible label.
-                    getAgeBebeContentDescriptionResourceToUse(containsBabyCode?.value.toString())
+                    val descriptionResource =
+                        getAgeBebeContentDescriptionResourceToUse(containsBabyCode?.value.toString())
+                    // Both baby lookups are done by now, so a single warning can cover them.
+                    logMissingBabyResources(
+                        ageValue = containsBabyCode?.value,
+                        labelResource = labelResourceToDisplay,
+                        contentDescriptionResource = descriptionResource,
+                    )
+                    descriptionResource
                 }
                 else -> {
                     null
